Docking ignores how far away the vessel is. The OUT_OF_RANGE message is defined but never used, so a vessel anywhere in the system can start docking and be dragged across the map. The range check also measures the station through its parent groups but takes the vessel's raw group coordinates. On top of that, every approach takes the same fixed four seconds, whether the vessel is right next to its point or far off. Docking should refuse vessels that are out of range and measure both sides the same way. The approach and its countdown should take about as long as the distance suggests.

Today `dock` goes straight from looking up the two graphics groups to searching for a docking point. Nothing in it asks whether the vessel is close to the station. `inRange` exists and `OUT_OF_RANGE` ("Cannot dock! Get closer to target") exists, but `dock` uses neither. Once a point is found and `inititateDocking` succeeds, the vessel is reparented into the station group and pulled onto the point by a `moveTo` of `defaultDockingTime`, which is 4.0 seconds, from wherever it was. A vessel a thousand units away slides in over those same four seconds, just as one sitting next to the station does.

`inRange` has its own inconsistency. The primary's position goes through `AstraXUtil.getWorldPosition`, which per the comment resolves it through its parents. The secondary's position is `getX()`/`getY()` of its container as they stand. That only works while the vessel's container sits directly on the stage. For a vessel nested in some group, and in particular one already inside a station, the comparison mixes two coordinate spaces. I want both sides measured the same way. The helper is already used for the station container, which is a `Group`, so calling it the same way for the vessel container is safe.

I keep the threshold strict, as the comment describes: 299.9 counts as in range and 300 does not. The literal `300.0f` becomes a named private constant, `dockingRange`, so `inRange` and the docking timing sit next to each other in the constants block. `inRange` keeps its public signature and boolean result. If anything outside this class calls it, it still compiles. For a vessel on the stage root it probably returns exactly what it returns today, because the world position of a root-level actor should be its own x and y.

For the range check in `dock`, I put it first, right after the two graphics groups are fetched. It returns `OUT_OF_RANGE` as a WARNING, built the same way as the other two failure messages. Putting it ahead of `findDockingPoint` means a player who is simply too far away learns that, rather than "No suitable docking point found!", which would mislead them about the station. Like the other checks, it returns before anything is modified, so the comment that says "Both failure checks" becomes "All failure checks". A vessel that is already docked has its graphics inside the station, near the station's world position, so it passes the range check. It then still gets `COULD_NOT_INITIATE_DOCKING` as today.

For the timing, I considered keeping a fixed time and only adding the range check. That leaves the odd case of a vessel parked on top of its point taking four seconds to travel a few units. I also considered scaling the time linearly without bounds, but that gives a countdown of almost zero for a vessel already at the point. `DockingSystem.update` would then finish docking within a frame while the animation is still being queued. So the approach time becomes the distance divided by an approach speed, clamped between a minimum and a maximum. The maximum stays at 4.0 seconds, and I rename `defaultDockingTime` to `maximumDockingTime` because that is what it now means. The field is private and only `dock` reads it. The minimum is 1.0 second, and the approach speed is 75 units per second. At that speed a vessel right at the edge of the 300-unit range needs about the full four seconds.

The distance that matters for the animation is the station-local one. That is the distance from where the vessel ends up after reparenting to the point's coordinates, because that is exactly the path `moveTo` covers. `dock` already computes `posInsideStation` with `stageToLocalCoordinates`. That call only transforms a fresh vector and touches nothing in the scene, so I can move it up ahead of `inititateDocking`. Then the derived time can be passed both to the countdown and to the animation. This keeps the promise in the constants comment that the movement and the state change end together. The position computation still uses the vessel's current x and y as stage coordinates, just as it does now, so the reparenting behaves the same. Its comment moves along with it.

Two private static helpers go at the bottom next to `getSectorPosition`. `getWorldDistance` resolves two groups through `AstraXUtil.getWorldPosition` and returns their distance. `getDockingTime` takes the station-local start position and the docking point, computes the distance with `Vector2.dst(float, float)`, divides it by the approach speed, and clamps the result with `Math.max`/`Math.min`. No new import is needed: `Vector2`, `Group` and `AstraXUtil` are already imported, and the clamp is plain `java.lang.Math`.

An example: the vessel sits on the stage at (0, 0), the station's container resolves to world (150, 0) with no scaling, and the free point is at local (10, 0). Today `inRange` gives 150 < 300, but `dock` never asks anyway. The countdown and the move are both 4.0 seconds. With the new lines the range check passes. `posInsideStation` is probably (-150, 0), the distance to the point is 160, 160 / 75 is about 2.13 seconds, and both the countdown and the `moveTo` use that. If the vessel starts at (145, 0), the local distance is 15, which gives 0.2 seconds, clamped up to 1.0.

A second example: the same station, with the vessel at (-200, 0). The world distance is 350. Today `dock` claims the point, stops propulsion and animates the vessel across 350-plus units in four seconds. With the new lines `dock` returns `OUT_OF_RANGE` as a WARNING. The point stays free, propulsion keeps running, and the graphics stay where they are.

The rotation stays instant: `rotateTo` still has no duration. The comment about it changes only where it says "full docking time", which now reads as the approach time. `undock` is not touched. Its fixed two-second push does not depend on distance, because the vessel always starts from the point. `defaultUndockingTime` keeps its name and value and just gets its own comment, since the old shared comment now describes only the docking bound. The file's header comment also mentions the range refusal and the distance-based countdown, so that it stays true.

One assumption I still have to check is that `DockingSystem.inititateDocking` accepts an arbitrary float time and does not rely on exactly 4.0 anywhere. The signature already takes a float, so that is probably fine. Another is that stations are not scaled. If a station group were scaled, local distances would differ from world distances by that factor, and the clamp would absorb most of the difference.

A test should pin down several things. A vessel at exactly 300 world units is refused with `OUT_OF_RANGE`, and at 299.9 it is accepted. On refusal the docking point's docked vessel stays null and no action is added to the vessel's graphics. The `moveTo` duration equals the countdown handed to `inititateDocking`. A vessel 150 units from its point docks in 2.0 seconds. Vessels very close to or very far from their point are held at 1.0 and 4.0 seconds.

`WorldFactory` registers the class with `defaultGameLogic.add(Docking.class)` and depends on nothing beyond the constructor, which stays the same. The public message constants and the public `dock`, `undock` and `inRange` signatures also stay as they are. The one thing a caller will notice is that `dock` can now return `OUT_OF_RANGE`, and that successful approaches are shorter than four seconds when the vessel starts near its point.

@@ -1,8 +1,10 @@
 /*
- * Handles the scene-graph side of docking and returns a Message for the player. dock finds a free
- * matching point on the station, starts the vessel's docking countdown, halts its propulsion,
- * claims the point, then moves the vessel's graphics into the station group and animates them onto
- * the point. undock starts the undocking countdown, frees the point, restarts propulsion and puts
+ * Handles the scene-graph side of docking and returns a Message for the player. dock first refuses
+ * vessels outside docking range, then finds a free matching point on the station, starts the
+ * vessel's docking countdown with a length that follows the approach distance, halts its
+ * propulsion, claims the point, then moves the vessel's graphics into the station group and
+ * animates them onto the point over that same time. undock starts the undocking countdown, frees
+ * the point, restarts propulsion and puts
  * the graphics back on the stage at the point's world position, then pushes them outward. The
  * state change itself finishes later in DockingSystem.update.
  */
@@ -34,29 +36,42 @@
 	public static String OUT_OF_RANGE = "Cannot dock! Get closer to target";
 
 	/**
-	 * Seconds passed both as the DockingSystem countdown and as the animation length, so the
-	 * movement and the state change end together.
-	 */
-	private static float defaultDockingTime = 4.0f;
+	 * Upper bound in seconds for the docking approach. The actual time is derived from the
+	 * distance between the vessel and its docking point and is passed both as the DockingSystem
+	 * countdown and as the animation length, so the movement and the state change end together.
+	 */
+	private static float maximumDockingTime = 4.0f;
+	/**
+	 * Lower bound in seconds for the docking approach, so even a vessel resting right next to its
+	 * point gets a visible approach and a countdown that does not finish within a single frame.
+	 */
+	private static float minimumDockingTime = 1.0f;
+	/**
+	 * Units per second a vessel covers while it is pulled onto its docking point.
+	 */
+	private static float dockingApproachSpeed = 75.0f;
+	/**
+	 * Seconds passed both as the DockingSystem countdown and as the animation length for
+	 * undocking.
+	 */
 	private static float defaultUndockingTime = 2.0f;
+	/**
+	 * Distances at or beyond this many world units are out of docking range.
+	 */
+	private static float dockingRange = 300.0f;
 
 	public Docking(DataPack dataPack) {
 		super(dataPack);
 	}
 
 	/**
-	 * The primary's world position is computed through its parents, while the secondary's group
-	 * coordinates are used as they stand. The check is strict: 299.9 units counts as in range, 300
-	 * does not.
+	 * Both world positions are computed through their parents, so a vessel nested in a group is
+	 * measured where it really is. The check is strict: 299.9 units counts as in range, 300 does
+	 * not.
 	 */
 	public boolean inRange(SatelliteTarget primary, SatelliteTarget secondary) {
-		final Vector2 primaryLoc = new Vector2();
-		AstraXUtil.getWorldPosition(primaryLoc, primary.getGraphicsContainer());
-		final Vector2 secondaryLoc =
-				new Vector2(secondary.getGraphicsContainer().getX(),
-						  secondary.getGraphicsContainer().getY());
-		final float distance = primaryLoc.dst(secondaryLoc);
-		return distance < 300.0f;
+		final float distance = getWorldDistance(primary.getGraphicsContainer(), secondary.getGraphicsContainer());
+		return distance < dockingRange;
 	}
 
 	public Message dock(SatelliteTarget primary, SatelliteTarget secondary) {
@@ -66,24 +81,43 @@
 
 		final Group secondaryGraphics = secondary.getGraphicsContainer();
 
+		// A vessel that is too far away is turned back before a point is even searched, so the
+		// player learns to get closer instead of being told the station has no room.
+		if (!inRange(primary, secondary)) {
+			message.setMessage(OUT_OF_RANGE);
+			message.setType(Message.MessageType.WARNING);
+			return message;
+		}
+
 		// Points are matched by the vessel's size class from its grid, not by its actual
 		// dimensions.
 		final DockingPoint dockingPoint = primaryDockingSystem.findDockingPoint(secondary.getModel().getSatelliteGrid().vesselSize);
 
-		// Both failure checks return before anything is modified, so a failed dock leaves the
+		// All failure checks return before anything is modified, so a failed dock leaves the
 		// point, the timers and the graphics untouched.
 		if (dockingPoint == null) {
 			message.setMessage(NO_SUITABLE_DOCK);
 			message.setType(Message.MessageType.WARNING);
 			return message;
 		}
+
+		// Stage coordinates are converted into station-local ones up front, so the vessel can stay
+		// where it is on screen after reparenting instead of jumping by the station's offset. The
+		// conversion only transforms a fresh vector and does not touch the scene.
+		final Vector2 posInsideStation =
+				primaryGraphics.stageToLocalCoordinates(new Vector2(secondaryGraphics.getX(),
+																	secondaryGraphics.getY()));
+
+		// The approach time follows the local distance to the point and is shared by the countdown
+		// and the animation.
+		final float dockingTime = getDockingTime(posInsideStation, dockingPoint);
 
 		// Succeeds only when the vessel is UNDOCKED, so a vessel already docking or docked gets a
 		// warning here.
 		boolean dockingInitiated =
 				((Satellite) secondary.getModel())
 				.getSystem(DockingSystem.class)
-				.inititateDocking(defaultDockingTime, primary.getModel());
+				.inititateDocking(dockingTime, primary.getModel());
 
 		if (!dockingInitiated) {
 			message.setMessage(COULD_NOT_INITIATE_DOCKING);
@@ -100,20 +134,15 @@
 
 		// Any running move is cancelled so it cannot fight the docking animation.
 		secondaryGraphics.clearActions();
-		// Stage coordinates are converted into station-local ones before reparenting, so the
-		// vessel stays where it is on screen instead of jumping by the station's offset.
-		Vector2 posInsideStation =
-				primaryGraphics.stageToLocalCoordinates(new Vector2(secondaryGraphics.getX(),
-																	secondaryGraphics.getY()));
-
+		// The station-local position worked out above keeps the vessel in place on screen.
 		primaryGraphics.addActor(secondaryGraphics);
 		secondaryGraphics.setPosition(posInsideStation.x, posInsideStation.y);
 
 		// rotateTo has no duration, so the vessel turns to the point's angle at once while the
-		// move takes the full docking time.
+		// move takes the whole approach time.
 		ParallelAction dockingAction =
 				new ParallelAction(Actions.moveTo(dockingPoint.getX(), dockingPoint.getY(),
-								   defaultDockingTime),
+								   dockingTime),
 								   Actions.rotateTo(dockingPoint.getAngle()));
 
 		secondaryGraphics.addAction(dockingAction);
@@ -194,4 +223,22 @@
 		} while (current != null && !(current instanceof StarSystemGraphics));
 	}
 
+	// World distance between two graphics containers, each resolved through its parents.
+	private static float getWorldDistance(Group first, Group second) {
+		final Vector2 firstLoc = new Vector2();
+		AstraXUtil.getWorldPosition(firstLoc, first);
+		final Vector2 secondLoc = new Vector2();
+		AstraXUtil.getWorldPosition(secondLoc, second);
+		return firstLoc.dst(secondLoc);
+	}
+
+	// Approach time for a vessel at the given station-local position: the distance to the point
+	// over the approach speed, kept between the minimum and the maximum docking time. Example: 150
+	// units give 2.0 seconds, 15 units are raised to 1.0, 600 units are capped at 4.0.
+	private static float getDockingTime(Vector2 posInsideStation, DockingPoint dockingPoint) {
+		final float distance = posInsideStation.dst(dockingPoint.getX(), dockingPoint.getY());
+		final float time = distance / dockingApproachSpeed;
+		return Math.max(minimumDockingTime, Math.min(maximumDockingTime, time));
+	}
+
 }
